The exchange screen sends whatever amount the view reports. A zero or negative amount still goes out to the server as an exchange request. If the server accepts it, the user could even see a "success" screen for a zero amount.

Amounts below one should be rejected on the device. The user should get the same failure screen a rejected exchange shows today, and this screen should stay open so they can enter a valid amount.

Today `onExchange(long amount)` builds a `GameExchangeRequest` from the current token, app key, base URL and the given amount. It attaches the order id and starts the request with no look at the amount. The listener is the only gate between the view and the server. `ExchangeView` probably restricts its input, but nothing here relies on that. So an amount of 0 or a negative value becomes a real network call. Two things can happen. The server may answer with an API error, and the failure screen appears after a pointless round trip. Or the server may accept it, and `onSuccess` sets `RESULT_OK` and shows the success text formatted with `Double.valueOf(0)`. That `RESULT_OK` also tells the calling web page the exchange finished, which is the wrong signal for an amount that exchanges nothing.

The amount is a `long`, so the only invalid values are those at or below zero. I want to check them before any request object is built. The response to a bad amount should match what the user already sees when an exchange is refused. That is `ResultActivity.startResult` with the `exchange` title, `result_fail_exchange` and `result_fail_exchange_content`, and `false`, with this activity left unfinished. `onApiError` already spells out that call inline. Rather than copy those six lines, I move them into one private `showExchangeFailure()` method on the activity. Both the new guard and `onApiError` call it. `onApiError` keeps calling `super.onApiError` first, so its behaviour does not change, and its comment stays accurate.

I considered ignoring the bad tap silently. That leaves the user with no feedback, and nothing else on this screen can tell them why nothing happened. I also considered a new message string, but that needs a resource id this file does not have. The existing failure text is honest enough: the exchange did not happen and can be retried. Validating inside `ExchangeView` is outside this file's reach, and the activity is the place that decides what gets sent.

Some edge cases are unchanged. An amount of 1 still goes through exactly as before. The order id, whether null from `start` or set by `startWithOrder`, is read in `initContent` but only attached to a request after the guard passes, so it is never attached for rejected amounts. The guard returns before `GameUserManager.INSTANCE.getUser().getToken()` is called, so a bad amount no longer touches the user at all. `finishWithResult` is never reached on the rejected path, so the caller sees no `RESULT_OK` and the 1006 result stays whatever it was.

Here is the difference for two inputs. With amount 0, the current code sends a request carrying 0 and may show "success" and finish. The new code starts no request, opens `ResultActivity` with the failure texts and keeps this screen. With amount -50, the current code sends -50 to the server; the new code does the same as for 0. A test should invoke the listener with 0 and with a negative value. It should assert that `RequestManager` receives no request and that the next started activity is `ResultActivity`. It should also check that amount 1 still produces a request.

@@ -80,6 +80,12 @@
 
             @Override
             public void onExchange(long amount) {
+                if (amount <= 0) {
+                    // Nothing can be exchanged for a zero or negative amount; show the failure
+                    // screen without contacting the server and keep this screen open.
+                    showExchangeFailure();
+                    return;
+                }
                 // The token is read at click time, and each exchange gets its own new callback.
                 GameExchangeRequest gameExchangeRequest = new GameExchangeRequest(GameUserManager.INSTANCE
                         .getUser().getToken(), GameCenterManager.getAppKey(),
@@ -93,12 +99,7 @@
                                 // on top of this activity, which is not finished and can try
                                 // again.
                                 super.onApiError(request, exception);
-                                ResultActivity.startResult(ExchangeActivity.this,
-                                        StringResources.getString(StringId.exchange),
-                                        StringResources.getString(StringId.result_fail_exchange),
-                                        StringResources
-                                                .getString(StringId.result_fail_exchange_content),
-                                        false);
+                                showExchangeFailure();
                             }
 
                             @Override
@@ -128,6 +129,18 @@
         setTitleBar(null, new TitleTextItem(this, StringResources.getString(StringId.exchange)));
     }
 
+    /**
+     * Opens the failure result screen on top of this activity, which is left open so the user can
+     * try again.
+     */
+    private void showExchangeFailure() {
+        ResultActivity.startResult(this,
+                StringResources.getString(StringId.exchange),
+                StringResources.getString(StringId.result_fail_exchange),
+                StringResources.getString(StringId.result_fail_exchange_content),
+                false);
+    }
+
     @Override
     protected void onLoggedIn() {
         // The info request starts from this logged-in hook rather than from initContent, since it
